Version names with a suffix, such as "1.2-beta" or "2.0.5rc1", make the update check crash in the version comparison instead of giving an answer. The comparison should accept such names, comparing only their numeric part, so that test and pre-release builds still get a clean result.

isNewVersionBigger splits both versions on dots and runs the segments they share through Integer.parseInt, pair by pair, until two differ. Its own comment says that a non-numeric segment such as "1.2-beta" makes that call throw NumberFormatException. The method is used for both the adVersionLowest and adVersion checks in checkAndNotify, and it takes the installed version name as well. So one suffixed name on either side probably ends the check in the subscriber's error path. No dialog appears, not even the no-update dialog that a manual check from settings expects.

I want each segment to count by its leading digits. "2-beta" should count as 2, and a segment with no leading digits, like "rc1", should count as 0. A small private static helper that scans the leading digits keeps the loop readable. I prefer this to stripping everything from the first character of the whole string that is neither a digit nor a dot, because that would drop later segments: "1.2-beta.3" would shrink to "1.2". I also prefer it to catching the exception and returning false, which would silently hide real updates. Parsing stays strictly integer, so "1.10" still beats "1.9". The rule that extra trailing segments on the new version win also stays as it is.

Examples. With "1.2-beta" against "1.2", the present lines throw. The new lines compare 1 with 1 and 2 with 2, find the same segment count and return false. With "2.1" against "2.0.5-rc", the present lines return true at the second segment before they reach the suffix. They still do, because the comparison stops at the first differing segment. With "2.0.6" against "2.0.5-rc", the present lines throw on the third segment. The new lines compare 6 with 5 and return true.

Inputs made only of digits give the same results as today, so the public method stays compatible for any other caller. Pre-release ordering is not modelled: "2.0.5-beta" compares equal to "2.0.5". I accept that and state it in the comment. A digit run too long for an int would still throw, as before. A test should pin down the suffixed cases above, a segment with no digits, and a few purely numeric pairs that must keep their current answers.

@@ -204,8 +204,9 @@
 
     /**
      * An empty new version gives false. An empty current version with a non-empty new one gives
-     * true. Segments are compared as integers, so "1.10" beats "1.9", and a non-numeric segment
-     * such as "1.2-beta" makes Integer.parseInt throw NumberFormatException.
+     * true. Segments are compared by their leading digits as integers, so "1.10" beats "1.9". A
+     * suffix is ignored, so "1.2-beta" compares like "1.2", and a segment without leading digits
+     * counts as 0. Pre-release ordering is not modelled.
      */
     public static boolean isNewVersionBigger(String newVersion, String curVersion) {
         if (TextUtils.isEmpty(newVersion)) {
@@ -223,8 +224,8 @@
         // 按较短的版本号长度逐段比较，前面各段相同时段数更多者为新版本 (0.1 < 0.1.1)
         int maxLength = (newParts.length > curParts.length) ? curParts.length : newParts.length;
         for (index = 0; index < maxLength; ++index) {
-            newPart = Integer.parseInt(newParts[index]);
-            int curPart = Integer.parseInt(curParts[index]);
+            newPart = parseVersionPart(newParts[index]);
+            int curPart = parseVersionPart(curParts[index]);
             if (newPart != curPart) {
                 return newPart > curPart;
             }
@@ -235,6 +236,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "2-beta" gives 2 and "rc1" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
